Blankets only work when the stored pattern name is spelled exactly as the mod writes it. A tag from a command, an old world or another tool, with different case or an unknown name, falls apart. The model property and the loom get PLAIN_RED whatever the dye colour. The bed model gets no blanket at all. The tooltip prints a raw localisation key. Every other reader sees the raw text.

Stored names should match known patterns ignoring case. Unknown names should read as plain. The blanket should keep its own colour.

Today the pattern of a blanket is whatever string sits under "pattern" in the stack tag. `getPatternName` hands that string back untouched, or "plain" when there is no tag. `getBlanketName` glues it to the dye colour name, and `EnumBlanket.byName` turns the result into a blanket. Nothing checks that the string is one of the names in `EnumBlanket.Pattern`. The only writers in this class are `setPatternName` and the creative tab, and both store `pattern.func_176610_l()`. Anything else that writes the tag can put in any text.

Take a blue blanket tagged "zigzag", which is not a pattern. `getBlanketName` gives "zigzag_blue" and `byName` gives NONE. `getBlanket` then returns PLAIN_RED, so the "pattern" model property and the loom's selected index both act on a red blanket, not a blue one. `getBlanketData` returns NONE with the artwork, and the bed model, which starts from NO_DATA, probably draws no blanket. The tile entity stores "none" as the blanket type.

The tooltip is worse. The name is not "plain", so it adds a line built from "misc.multibeds.pattern.zigzag". That key has no translation.

Case is a second, quieter failure. A blue blanket tagged "Checkerboard" gives "Checkerboard_blue". `byName` is very probably case-sensitive, since the names it knows come from `func_176610_l`. So this stack hits the same fallbacks, even though the pattern exists. The tooltip check does use `equalsIgnoreCase("plain")`, so a "PLAIN" tag hides the line. The blanket lookup uses no such care, so the two paths already disagree about case.

The cause is that the stored text is used as a name when it should be resolved to a pattern. So I want one place that reads the tag and returns an `EnumBlanket.Pattern`. It should match the stored name against every `Pattern.values()` entry with `equalsIgnoreCase`, after trimming, and give PLAIN when the tag is missing or matches nothing.

That becomes a new public `getPattern(ItemStack)`. The matching itself sits in a private `byPatternName`. `getPatternName` then returns `getPattern(stack).func_176610_l()`, so every caller gets a canonical name. Reading still adds no tag, so the existing comment about plain stacks matching untagged ones stays true.

I could have left `getPatternName` returning the raw text and only fixed `getBlanket`. But the loom compares pattern names with `equals`, and the texture helper builds on the name. Those callers would still see "Checkerboard" or "zigzag" and disagree with the model.

Normalising in the one getter everyone already calls fixes all of them at once. The known names still read the same, so the loom tests expecting "plain" and "checkerboard" keep passing. This rests on PLAIN's own name being "plain", which the creative tab comment ("reads back as 'plain' by default") points to. I still have to check that in `EnumBlanket`.

I also considered repairing the tag on read, rewriting an unknown name to the canonical one. That would make a getter mutate stacks. It would also break the rule that a plain stack stays untagged and stacks with fresh ones. So resolution stays read-only, and the stored tag is left as it is.

The second half concerns colour. The expression that picks the colour part moves into a private `getColorName`. Blankets use their dye's `func_176762_d`, and other items still use "red". With it, `getBlanket` can fall back in two steps. First it tries the blanket of the stored pattern. If that misses, it tries "plain_" plus the colour. Only if that also misses does it return PLAIN_RED.

Unknown names now resolve to plain before the lookup, so they no longer reach the fallback. What is left there is a real pattern with no blanket in that colour. For that case a plain blanket in the right colour is closer to what the player holds than a red one. This does change the result for such a pair, from PLAIN_RED to the plain blanket of its own colour. I state that in the task, as the colour should be kept.

`getBlanketData` keeps its shape. Empty stacks give NO_DATA, banners give BANNER with their artwork, and anything else still goes through `byName` without the PLAIN_RED fallback. But its input is now canonical. So NONE now comes only from a pattern and colour pair that has no blanket, not from a misspelt or unknown tag.

For the blue "zigzag" stack, `getBlanketData` now gives the plain blue blanket. The tile entity stores that name instead of "none". The stored key and format are unchanged. Only malformed stacks get a better value, and well-formed stacks produce exactly what they did before. I'll update the comments in `getBlanket` and `getBlanketData` so they say where NONE can still come from.

In the tooltip, the pattern line now depends on `getPattern(stack) != EnumBlanket.Pattern.PLAIN`, and its key uses the resolved pattern's name. For "zigzag" the line disappears, matching the plain blanket the stack now behaves as. For "Checkerboard" it uses the lowercase canonical key and so gets a real translation. The art line is untouched.

The class header comment gets two sentences on case-insensitive matching and the plain fallback. The `getBlanketName` example comment mentions that an unknown pattern on a red blanket also gives "plain_red".

Edge cases. An empty string under "pattern" resolves to PLAIN, because no pattern's name is empty. A name with stray spaces resolves thanks to the trim. `setPatternName` and the creative tab still write canonical names, so what they produce is unchanged.

The model property in `doLater` still takes `getBlanket(stack).getPattern().ordinal()`, not the stack's own pattern. That is deliberate. If a pattern has no blanket in some colour, the item shows the plain fallback it actually renders as, and the index matches the texture.

A test should pin down a few things:
- A blanket tagged "Checkerboard" reads back as "checkerboard" from `getPatternName`, and `getBlanket` gives the checkerboard blanket of its colour.
- A blue blanket tagged with an unknown name gives "plain" and the plain blue blanket from both `getBlanket` and `getBlanketData`, and shows no pattern line in the tooltip.
- Reading either stack leaves its tag exactly as written.
- An untagged stack still has no tag after `getPatternName`.

@@ -2,7 +2,9 @@
  * A blanket is a bed customization of type BLANKET whose tag can also hold a pattern name. The
  * pattern name and the dye colour name together pick the EnumBlanket used for rendering and as the
  * "pattern" model property (its pattern's ordinal). getBlanketData turns any stack into a blanket
- * and artwork pair: empty stacks give NO_DATA and banners give BANNER.
+ * and artwork pair: empty stacks give NO_DATA and banners give BANNER. A stored pattern name is
+ * matched against the known patterns ignoring case; a name that matches none of them reads as
+ * "plain", so such a stack still shows as a plain blanket of its own colour.
  */
 package dallelin.multibeds.common.item;
 
@@ -77,10 +79,30 @@
 
 	public static String getPatternName(ItemStack stack)
 	{
-		// Reading adds no tag, so a plain stack still matches an untagged one.
+		// Reading adds no tag, so a plain stack still matches an untagged one. The name returned is
+		// always the canonical name of a known pattern, never the raw stored text.
+		return getPattern(stack).func_176610_l();
+	}
+
+	/**
+	 * Returns the pattern stored on the stack. The stored name is matched ignoring case, and a
+	 * missing or unknown name gives PLAIN. The tag itself is never changed.
+	 */
+	public static EnumBlanket.Pattern getPattern(ItemStack stack)
+	{
 		CompoundNBT tag = stack.func_77978_p();
-		if (tag != null && tag.func_74764_b("pattern")) return tag.func_74779_i("pattern");
-		return "plain";
+		if (tag == null || !tag.func_74764_b("pattern")) return EnumBlanket.Pattern.PLAIN;
+		return byPatternName(tag.func_74779_i("pattern"));
+	}
+
+	private static EnumBlanket.Pattern byPatternName(String name)
+	{
+		String trimmed = name.trim();
+		for (EnumBlanket.Pattern pattern : EnumBlanket.Pattern.values())
+		{
+			if (pattern.func_176610_l().equalsIgnoreCase(trimmed)) return pattern;
+		}
+		return EnumBlanket.Pattern.PLAIN;
 	}
 
 	public static void setPatternName(ItemStack stack, EnumBlanket.Pattern pattern)
@@ -91,15 +113,24 @@
 
 	private static String getBlanketName(ItemStack stack)
 	{
-		// For example, an untagged red blanket gives "plain_red"; a stack that is not a blanket
-		// always uses "red" as its colour part.
-		return getPatternName(stack) + "_" + (stack.func_77973_b() instanceof ItemBlanket ? ((ItemBlanket) stack.func_77973_b()).getColor(stack).func_176762_d() : "red");
+		// For example, an untagged red blanket gives "plain_red", and so does a red blanket tagged
+		// with an unknown pattern; a stack that is not a blanket always uses "red" as its colour
+		// part.
+		return getPatternName(stack) + "_" + getColorName(stack);
+	}
+
+	private static String getColorName(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemBlanket ? ((ItemBlanket) stack.func_77973_b()).getColor(stack).func_176762_d() : "red";
 	}
 
 	public static EnumBlanket getBlanket(ItemStack stack)
 	{
 		EnumBlanket blanket = EnumBlanket.byName(getBlanketName(stack));
-		// An unknown name falls back to PLAIN_RED here, while getBlanketData keeps NONE.
+		if (blanket != EnumBlanket.NONE) return blanket;
+		// A pattern that has no blanket in this colour falls back to the plain blanket of the same
+		// colour, and only then to PLAIN_RED; getBlanketData keeps NONE instead.
+		blanket = EnumBlanket.byName(EnumBlanket.Pattern.PLAIN.func_176610_l() + "_" + getColorName(stack));
 		return blanket != EnumBlanket.NONE ? blanket : EnumBlanket.PLAIN_RED;
 	}
 
@@ -108,6 +139,8 @@
 		if (stack.func_190926_b()) return NO_DATA;
 		// A banner counts as a BANNER blanket and keeps any artwork on it.
 		if (stack.func_77973_b() instanceof BannerItem) return Pair.of(EnumBlanket.BANNER, ItemEmbroideryThread.getArtwork(stack));
+		// Unknown pattern names already read as plain, so NONE only comes from a pattern and colour
+		// pair that has no blanket.
 		return Pair.of(EnumBlanket.byName(getBlanketName(stack)), ItemEmbroideryThread.getArtwork(stack));
 	}
 
@@ -117,9 +150,10 @@
 	{
 		super.func_77624_a(stack, world, tooltip, advancedTooltips);
 
-		// A pattern line shows only for non-plain patterns, and an art line only when artwork is
-		// set.
-		if (!getPatternName(stack).equalsIgnoreCase("plain")) tooltip.add(new StringTextComponent(Localization.get("misc.multibeds.pattern") + ": " + Localization.get("misc.multibeds.pattern." + getPatternName(stack))));
+		// A pattern line shows only for known, non-plain patterns, and an art line only when artwork
+		// is set.
+		EnumBlanket.Pattern pattern = getPattern(stack);
+		if (pattern != EnumBlanket.Pattern.PLAIN) tooltip.add(new StringTextComponent(Localization.get("misc.multibeds.pattern") + ": " + Localization.get("misc.multibeds.pattern." + pattern.func_176610_l())));
 		EnumSpreadArt art = ItemEmbroideryThread.getArtwork(stack);
 		if (art != EnumSpreadArt.NONE) tooltip.add(new StringTextComponent("\u00A77\u00A7o * " + Localization.get("misc.multibeds.art") + ": " + Localization.get("misc.multibeds.art." + art.func_176610_l())));
 	}
